The daily off-duty result counts a long opening off-duty stretch twice in the compulsory time used, when the break began well before the day started. Each off-duty hour should count once, so drivers are not shown more rest than they took.

In getDayOffDutyTime, compulsoryTime is first set from getTotalOffDutyTimeForDay, which by its name and the comment above it is the total off-duty time for the whole day. The first and last statuses are handled after that. When a prior status exists and the break since then reaches params.compulsoryBreakTime, the opening stretch yields an addableTime. If that value is at least COMPULSORY_TIME, it is added to compulsoryTime, although the same hours are already in the day total.

Suppose the day's only off-duty time is an opening stretch of 10 hours, and addableTime is also 10 hours. Today compulsoryTime becomes 10 plus 10, so 20 hours. With 14 hours in both places it reaches 28, more than a day holds. With the change the two cases give 10 and 14. An addableTime of 6 hours goes to nonCompulsoryTime today and still does, so that case keeps its result. The time remaining is probably derived from compulsoryTime, so it is probably too low today whenever the extra hours hide a shortfall.

I keep the day total as the only source of compulsoryTime and let the opening stretch feed nonCompulsoryTime alone, when addableTime is below COMPULSORY_TIME. The alternative is to subtract the opening stretch from the total before adding it back, but that needs a second calculation to agree with the first. I also don't send the long stretch to nonCompulsoryTime instead: it adds nothing there today, and changing that would be a separate decision about the rule. The comments that describe adding to compulsoryTime have to change too, because they would otherwise be false.

StandardDayOffDutyTimeCalculator extends this class without overriding anything, so it gets the same correction. A test should pin an addableTime of exactly 8 hours, where the compulsory time used must equal the day total and the non-compulsory time must gain nothing from the opening stretch. A second case just under 8 hours should show that the non-compulsory time still receives it.

@@ -46,7 +46,8 @@
                 // Opening stretches under 30 minutes add nothing to either counter.
                 if (duration >= OFF_DUTY_TIME_MIN_FOR_BREAK) {
                     val statusPriorToToday = params.statusPriorToToday
-                    // If prior status is available, then conditionally add the calculated time to compulsoryTime or nonCompulsoryTime.
+                    // If prior status is available, then conditionally add the calculated time to nonCompulsoryTime.
+                    // compulsoryTime already holds the off duty total for the day, so it is left alone here.
                     if (statusPriorToToday != null) {
                         // check if prior status time is greater than/equal to compulsory break time requirement
                         if ((secondStatusOfDay.timeMillis - statusPriorToToday.timeMillis) >= params.compulsoryBreakTime) {
@@ -55,10 +56,9 @@
                                 firstStatusOfDay,
                                 secondStatusOfDay,
                             )
-                            // check if addable time is more than/equal to compulsory break time requirement
-                            if (addableTime >= COMPULSORY_TIME) {
-                                compulsoryTime += addableTime
-                            } else {
+                            // An addable time of 8 hours or more is a compulsory break of its own. It is
+                            // already part of the day total, so only shorter times are added.
+                            if (addableTime < COMPULSORY_TIME) {
                                 nonCompulsoryTime += addableTime
                             }
                         }
@@ -137,9 +137,11 @@
         resetCounter()
         // Get statuses for the day as list if not null otherwise empty
         val statusesForDay = params.statusesForDay?.toList() ?: emptyList()
-        // Calculate total off duty time for the day
+        // Calculate total off duty time for the day. This includes any opening or closing stretch
+        // that counts, so nothing may be added to compulsoryTime after this point.
         compulsoryTime = getTotalOffDutyTimeForDay(statusesForDay, params.dayEndTime.millis)
-        // Check first/last statuses of the day and  add corresponding off duty time
+        // Check first/last statuses of the day and add their qualifying off duty time to
+        // nonCompulsoryTime
         var splitDayStatusListFromNightAfterTodaySheet =
             handleStartOfDayOffDutyTime(params, statusesForDay)
         splitDayStatusListFromNightAfterTodaySheet =
